The query for files waiting to be ingested always returns every pending file name that matches the filter. The result travels over a remote connection, so a large backlog is sent in full even when the caller only wants the first few names. Let callers state the most names they want back and receive no more than that, in the order the query gives them. Asking without a maximum must work exactly as now, and a negative maximum should be rejected. Existing callers and implementations must keep compiling unchanged. The documentation should explain how to tell that a result was cut short.

Today doQueryPendingIngestFiles takes only a FilterTO and returns a raw List. The filter selects which files count as pending, but the signature has no way to say how many names the caller is prepared to receive. Every call declares RemoteException, so this is a remote operation, and whatever matches is serialised and sent back whole. A caller that wants the next handful of files pays for the entire backlog and then discards most of it.

The natural shape is a second form of the same query that takes an Integer limit after the filter. The mock implementation of this interface already has a method of that name taking a filter and an Integer limit, so the signature fits what is there. The one-argument form stays as it is, because the query handler offers its own one-argument version and probably relies on this one.

A plain abstract method would force every implementing class to supply it before it compiled again. I therefore want a default method that builds on the one-argument query. That needs the module to compile at Java 8 level or later, which still has to be checked in the build settings. An RMI stub forwards a default method of a remote interface like any other, so the body should run on the server and only the shortened list should travel. It also means the server has to be running the new interface before a client uses the new form.

This saves transfer, not database work: the default body still lets the existing query collect all names before it cuts the list. An implementation that can pass the limit to the database may override the method with something cheaper. Putting the limit into FilterTO would be the other route, but then doCountPendingIngestFiles, which takes the same filter, would receive it too, and the meaning of the count would become doubtful.

Next is what to do when there are more names than allowed. The interface comment says the postcard query can throw MaxResultsExceededSDException, but I do not want that here. A caller asking for the first hundred pending files has a good use for those hundred, and an exception would hand over none of them. The price is that a cut list looks just like a complete one of the same size, so the comments have to say so and point to doCountPendingIngestFiles with the same filter. The count is a separate call and the backlog can move in between, so the comparison is a guide and not a guarantee.

Take 500 matching names. The present query returns all 500, and it is up to the caller to drop 400. With a limit of 100 the new form returns the first 100 in the same order. With a limit of 500 or 800 it returns the list from the existing query untouched, because the size does not exceed the limit.

The edges need a definite meaning. A null limit means no limit and gives exactly what the one-argument form gives. Zero gives an empty list when there are pending names, which is harmless. A negative limit is a caller's mistake, so it raises IllegalArgumentException before any query is made; otherwise subList would fail later with a less helpful message. If an implementation returns null, that null is passed on as it is today. The shortened result has to be copied into a new ArrayList, since the view returned by subList is generally not serialisable and would fail on its way back over RMI.

A test can use a small implementation whose one-argument query returns a fixed list of five names. It should pin down limits of 3, 5 and 8, plus zero, null and a negative value, checking order as well as size, and that the negative case never reaches the query. Serialising the result for limit 3 is worth a check too, because a bare subList would pass every other assertion.

@@ -9,6 +9,7 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +20,17 @@
  * several writes under one commit, but insertIngestQueue has no such flag. The pending-file and
  * postcard queries return raw Lists, and the postcard query can throw
  * MaxResultsExceededSDException, so callers must check element types and handle that exception.
+ * The pending-file query can also be given a limit. Unlike the postcard query it then shortens
+ * the list without an exception, so a caller that needs to know whether names were left out has
+ * to compare the size of the list with doCountPendingIngestFiles.
  */
 public interface IQueryManagerSsa extends IQueryManagerIfsd{
 	
 	/** 
-	 * return the number of pending files to be ingested
+	 * return the number of pending files to be ingested.
+	 * The number is not affected by any limit given to doQueryPendingIngestFiles, so with the
+	 * same filter it tells whether a limited list is complete. The two are separate calls, and
+	 * files may be ingested or queued between them.
 	 */	
 	Integer  doCountPendingIngestFiles(FilterTO filterTO) throws DataBaseSDException, RemoteException;
 	
@@ -31,6 +38,28 @@
 	 * return the list of pending file names to be ingested
 	 */	
 	List     doQueryPendingIngestFiles(FilterTO filterTO) throws DataBaseSDException, RemoteException;
+	
+	/**
+	 * return the list of pending file names to be ingested, cut to a maximum number of names.
+	 * The names kept are the first ones, in the order given by the query without a limit.
+	 * This implementation runs that query and shortens its result; an implementation that can
+	 * apply the limit in the database may override it.
+	 * @param filterTO the filter that selects the pending files
+	 * @param limit the maximum number of names to return, or null for no limit
+	 * @return at most limit file names
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	default List doQueryPendingIngestFiles(FilterTO filterTO, Integer limit) throws DataBaseSDException, RemoteException {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List pendingFiles = doQueryPendingIngestFiles(filterTO);
+		if (limit == null || pendingFiles == null || pendingFiles.size() <= limit) {
+			return pendingFiles;
+		}
+		// subList returns a view that can not be sent over RMI, so copy it
+		return new ArrayList(pendingFiles.subList(0, limit));
+	}
 	
 	/** 
 	 * Ingests the given observation.
